A config file with a typo'd value is hard to spot today. If a numeric setting holds something like "wide", the banner offset quietly becomes 0 or a ratio becomes NaN. A value such as "yes" in a boolean setting quietly turns the feature off. A scene map given as a string disappears. Nothing records any of this. Switching to landscape or portrait also says nothing when the keys for that orientation are absent.

We want a way to check a loaded config and list every value that is present but unreadable, with warnings in the log. We also want a warning when the chosen layout is missing its position or size ratios. Getters must keep returning exactly what they return now.

Every getter in AdConfig reads one key through optInt, optDouble, optBoolean, optString or optJSONObject on the shared json object. They never fail. Except in getFullVideoDelay, a missing key and a malformed key give the same quiet default. For optInt that is 0, for optDouble it is NaN, for optBoolean it is false, and for optJSONObject it is null. The class comments describe these defaults as intended for missing keys. A key that is present but holds the wrong kind of value gets exactly the same treatment, though. A config author who writes "width": "wide" or "fullWidth": "yes" has no way to learn that the value was thrown away.

I can find those values from the json object alone, without touching any getter. For the numeric keys, optDouble returns NaN for anything that is not a number or a numeric string. So if a key is present and optDouble gives NaN, the value is one its getter cannot use. For the boolean keys, I ask optBoolean twice, once with the default false and once with the default true. A real boolean, or the string "true" or "false", gives the same answer both times. Any other value gives false and then true, so a mismatch marks it. For sceneJson, a present key where optJSONObject returns null means the value is not an object.

I will add a public findMalformedKeys method. It returns the problems as a list of strings and also sends each one to a java.util.logging Logger as a warning. I use the standard logger because the file imports nothing beyond org.json, and adding a platform logging dependency for one class seems wrong. Returning the list as well lets loadConfig, or a test, act on the result without scraping the log.

I could instead wrap each getter so it logs as it falls back. That would touch about forty methods. It would also log again on every call, which is noisy, since the layout code probably reads these settings often. A single check over a fixed key list runs once per load and leaves every getter byte for byte as it is. The cost is that the two key lists must be kept in step with the getters. I keep them next to each other at the top of the class so a new getter is more likely to be added to them.

The numeric list covers every key read through optInt or optDouble, including fullVideoDelay. For that key a present but non-numeric value gives NaN, which is exactly the case worth reporting.

Here are some examples of what the check reports. With {"width": "wide", "bannerOffset": "12"}, getWidth returns NaN today and still will, and getBannerOffset returns 12 today and still will. The check reports only "width is not a number: wide", because "12" parses. With {"fullWidth": "yes"}, isFullWidth returns false as before, and the check reports "fullWidth is not a boolean: yes". A JSON null value is present per has, so it is reported as "is not a number: null". I think that is right, because the author wrote something that was ignored. Missing keys are never reported by this method.

The layout switch is the second gap. applyLandscapeLayout and applyPortraitLayout only flip landscapeLayout. Once a side is chosen, the code that sizes the native banner probably reads that side's Position, WidthRatio and HeightRatio keys. When those are absent it gets an empty position and NaN ratios. I will have both methods warn about each of those three keys that the json lacks for the chosen prefix. The flag and the getters behave as before. One edge case is calling either method before loadConfig has run. In that case json is still the empty object and all three warnings appear. That is accurate, since nothing has been loaded yet.

A test should pin down several cases. A config with a malformed number, a malformed boolean and a string sceneJson should yield exactly three entries. A config with only valid or numeric-string values should yield an empty list. An empty config should also yield an empty list, because missing keys are not malformed. Each getter should still return its old value for those inputs, which shows that the check changes nothing it reads.

@@ -9,6 +9,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * The loaded ad settings: each getter reads one key of the config file (see AdSdkConfig). A
  * missing key reads as empty, 0 or false.
@@ -22,6 +26,25 @@
     public static final AdConfig config = INSTANCE;
     public static final AdConfig settings = INSTANCE;
 
+    private static final Logger LOG = Logger.getLogger(AdConfig.class.getName());
+
+    // Keys read through optInt or optDouble; a present value that is not a number reads as 0 or NaN.
+    private static final String[] NUMERIC_KEYS = {
+            "bannerOffset", "bannerViewIndex", "bannerIntervalSeconds", "nativeBanner1IntervalSeconds",
+            "nativeBanner2IntervalSeconds", "insertAdType", "horizontalMargin", "width", "aspectRatio",
+            "secondaryHorizontalMargin", "secondaryWidth", "secondaryAspectRatio", "landscapeMargin",
+            "landscapeWidthRatio", "landscapeHeightRatio", "portraitMargin", "portraitWidthRatio",
+            "portraitHeightRatio", "randomThreshold", "randomShowThreshold", "randomSecondaryThreshold",
+            "rewardTimingCount", "rewardTimingPlacement", "defaultRewardPlacement",
+            "rewardTimingIntervalSeconds", "bannerCloseLimit", "rewardInsertSwitch", "rewardDelaySeconds",
+            "fullVideoDelay"
+    };
+    // Keys read through optBoolean; a present value other than a boolean or "true"/"false" reads as false.
+    private static final String[] BOOLEAN_KEYS = {
+            "bannerEnabled", "nativeBannerEnabled", "fullWidth", "secondaryFullWidth", "landscapeFullWidth",
+            "portraitFullWidth"
+    };
+
     // Floating menu placement: offset in dp, position and side as AdLayoutConfig enum names.
     public static Number baseOffset = 0;
     /**
@@ -42,6 +65,31 @@
      */
     public boolean landscapeLayout;
 
+    /**
+     * Lists each key that is present in json but holds a value its getter cannot read, and logs a
+     * warning for each one. Missing keys are not listed, since their defaults are intended.
+     */
+    public List<String> findMalformedKeys() {
+        List<String> problems = new ArrayList<>();
+        for (String key : NUMERIC_KEYS) {
+            if (json.has(key) && Double.isNaN(json.optDouble(key))) {
+                problems.add(key + " is not a number: " + json.opt(key));
+            }
+        }
+        for (String key : BOOLEAN_KEYS) {
+            if (json.has(key) && json.optBoolean(key) != json.optBoolean(key, true)) {
+                problems.add(key + " is not a boolean: " + json.opt(key));
+            }
+        }
+        if (json.has("sceneJson") && json.optJSONObject("sceneJson") == null) {
+            problems.add("sceneJson is not an object: " + json.opt("sceneJson"));
+        }
+        for (String problem : problems) {
+            LOG.warning("Ad config " + problem);
+        }
+        return problems;
+    }
+
     public String getBannerId() {
         return json.optString("bannerId");
     }
@@ -288,9 +336,20 @@
 
     public void applyLandscapeLayout() {
         landscapeLayout = true;
+        warnIfLayoutIncomplete("landscape");
     }
 
     public void applyPortraitLayout() {
         landscapeLayout = false;
+        warnIfLayoutIncomplete("portrait");
+    }
+
+    // The getters ignore landscapeLayout, so this only reports keys the chosen layout is likely to need.
+    private void warnIfLayoutIncomplete(String prefix) {
+        for (String suffix : new String[]{"Position", "WidthRatio", "HeightRatio"}) {
+            if (!json.has(prefix + suffix)) {
+                LOG.warning("Ad config has no " + prefix + suffix + " for the " + prefix + " layout");
+            }
+        }
     }
 }
